The assignee picker list gives no diagnostics. The diff callback assumes that each row type appears at most once and that only a count change needs a rebind. If a submitted list breaks either assumption, the screen can show wrong or stale rows and nothing is logged.

Log a warning when one list repeats a row type, and when a row is left as it is although its title, icon or count visibility changed. Also offer opt-in debug output for list updates, binds and taps. What the picker shows, which rows are rebound and what a tap delivers must stay the same.

The diff callback rests on two assumptions. The first is written above areItemsTheSame: each row type appears at most once, so the row's class identifies it. The second is in areContentsTheSame, which returns oldItem.count == newItem.count, so only a count change marks a row as changed. Both are reasonable for a small fixed picker, but nothing checks them at run time. If the code that builds the rows ever drifts away from them, the only symptom is a wrong-looking list.

The second assumption is the easier one to break. A row also carries titleRes and iconRes, which onBindViewHolder reads, and isCountVisible, which the bind probably uses for the count view. Suppose the old Sites row has count 2 and isCountVisible false, and the new Sites row has count 2 and isCountVisible true. Today areContentsTheSame compares 2 with 2 and returns true, so the row is treated as unchanged and the count can stay hidden. With the new lines it still returns true, but a warning describes the old and the new row, including the field that differs.

The obvious alternative is to compare those fields in the return value, so that the row is rebound. That may well be the right fix later, but it changes which rows are rebound, and the need here is to find out whether the situation occurs at all. I therefore keep the result equal to the count comparison and only add the check next to it. The comment there has to say that the other fields are looked at for the log alone, because the text just above says that only the count is compared.

I compare the three fields by name and do not use oldItem != newItem. I have not confirmed that every row type defines value equality. If one does not, two separately built but identical rows would count as different, and the warning would appear on ordinary updates. The cost is that a difference in some other property of a row is not reported, which I accept because these three are the ones that affect what is drawn.

For the first assumption I need to look at a whole list, and the callback only ever receives two items at a time. ListAdapter offers onCurrentListChanged, which runs after a new list has become current, including the first one, when there is no earlier list to diff against. Counting the rows per class there catches a repeat. A list with two Sites rows and one row of another type gives no output today, and with the change it logs "Row types repeated in one list: Sites x2". An empty list or a list without repeats produces no warning.

I group by the Java class and use the simple name only for the message. Grouping by the simple name would be shorter, but two different classes that share a simple name would then be reported as a repeat when there is none. The comment above areItemsTheSame also gains a pointer to onCurrentListChanged, so that a reader who meets the assumption learns where it is checked.

The warnings should always come through, because they point to a mistake in the rows. The debug messages are different: binds happen repeatedly while a list scrolls, and building a string for each one is wasteful when nobody reads it. I put them behind Log.isLoggable(TAG, Log.DEBUG) in a small inline helper that takes a lambda, so the text is only built when the level is enabled for the tag. The platform default level is INFO, so these messages stay silent until someone turns them on. The tag has 21 characters, which fits the limit of 23 that older Android versions enforce.

The tap message is written just before onRowSelected.invoke(row), so it is present even if the callback throws. It describes the captured row and leaves out the position, because a position captured at bind time may be out of date by the time of the tap. ClickDispatcher invokes onRowSelected directly on the adapter, so a selection made that way does not pass through the click listener and is not logged. I leave that alone, since wrapping the callback would change a property that other code reads.

The messages contain class names, counts, a visibility flag and resource ids, and no titles or assignee names. areContentsTheSame can run on a background thread when ListAdapter computes the diff, which is fine because Log can be called from any thread and the check touches only the two rows. One thing to verify is whether any plain JVM test binds this adapter, since android.util.Log needs Robolectric or default return values there.

A test should pin down that the adapter's behaviour is unchanged and that the warnings are precise. Equal counts with a different isCountVisible should cause one warning and no change notification, while counts 2 and 3 should still cause a change notification and no warning. A list with a repeated class should warn with the right number, and a list of distinct classes should not. A tap should still deliver the same row to onRowSelected exactly once.

@@ -5,6 +5,7 @@
  */
 package com.mirorix.iauditor.headsup.create.view.picker
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val row = getItem(position)
         val context = holder.itemView.context
+        logDebug { "Binding position $position: ${describeRow(row)}" }
 
         holder.title.text = context.getString(row.titleRes)
         holder.icon.setImageDrawable(AppCompatResources.getDrawable(context, row.iconRes))
@@ -39,7 +41,10 @@
 
         // The listener is set again on each bind so it captures this position's current row, not
         // one from an earlier bind.
-        holder.itemView.setOnClickListener { onRowSelected.invoke(row) }
+        holder.itemView.setOnClickListener {
+            logDebug { "Row tapped: ${describeRow(row)}" }
+            onRowSelected.invoke(row)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,11 +56,47 @@
         return ViewHolder(view)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<AssigneePickerRow>,
+        currentList: List<AssigneePickerRow>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logDebug { "List changed from ${previousList.size} to ${currentList.size} rows" }
+
+        // The diff callback matches rows by class alone, so a repeated class can pair up the
+        // wrong rows.
+        val repeatedTypes = currentList
+            .groupingBy { it::class.java }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedTypes.isNotEmpty()) {
+            val summary = repeatedTypes.entries.joinToString { (type, size) ->
+                "${type.simpleName} x$size"
+            }
+            Log.w(TAG, "Row types repeated in one list: $summary")
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag, as binds are frequent.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+
+        private const val TAG = "AssigneePickerAdapter"
+
+        private fun describeRow(row: AssigneePickerRow): String =
+            "${row::class.java.simpleName}(count=${row.count}, " +
+                "isCountVisible=${row.isCountVisible}, " +
+                "titleRes=${row.titleRes}, iconRes=${row.iconRes})"
 
         private val diffCallback = object : DiffUtil.ItemCallback<AssigneePickerRow>() {
 
-            // Each row type appears at most once, so the row's class identifies it
+            // Each row type appears at most once, so the row's class identifies it.
+            // onCurrentListChanged logs a warning when a list breaks this.
             override fun areItemsTheSame(
                 oldItem: AssigneePickerRow,
                 newItem: AssigneePickerRow,
@@ -70,7 +111,20 @@
                 // Only the count is compared, so only a count change marks a row as changed. For
                 // example, old Sites with count 2 and new Sites with count 3 match by class but
                 // differ here, so that row is rebound.
-                return oldItem.count == newItem.count
+                val isSameCount = oldItem.count == newItem.count
+
+                // The other fields are checked for the log only and do not affect the result.
+                val isDisplayChanged = oldItem.titleRes != newItem.titleRes ||
+                    oldItem.iconRes != newItem.iconRes ||
+                    oldItem.isCountVisible != newItem.isCountVisible
+                if (isSameCount && isDisplayChanged) {
+                    Log.w(
+                        TAG,
+                        "Row changed but is not rebound, as its count is the same: " +
+                            "old=${describeRow(oldItem)}, new=${describeRow(newItem)}"
+                    )
+                }
+                return isSameCount
             }
         }
     }
